The send-code button on the forgot-payment-password screen is supposed to stay locked for 90 seconds after a code is sent, but this only holds as long as the same activity instance lives. If the screen is recreated, the countdown is lost and the button is usable again at once. This happens on rotation, or when the system restores the screen after it was killed in the background. The user can then request another SMS immediately and the label no longer shows the remaining time. The countdown should carry over recreation and resume with the correct remaining seconds.

The countdown state lives entirely in the `count` field and in runnables posted to `mHandler`. `startCountTime` sets `count` to 90 and posts `runnable`. Each run shows the value, decrements it and posts itself again a second later. When the activity is destroyed, `onDestroy` removes the pending callback. A new instance starts with `count` at 0 and nothing posted. Its send-code button is enabled as soon as the phone field has text, because that field's watcher enables the button on `mEditPhoneFlag && count == 0`.

Recreation restores the typed text, so the phone watcher runs again with `count` still 0. The result is an enabled send-code button with its normal background and none of the countdown. The 90-second throttle is therefore only as durable as the activity instance.

The fix is to save the countdown in the instance state and take it back on restore. I could save `count` itself, but a plain number of seconds says nothing about how long the screen was gone. I record the moment the countdown ends instead. `startCountTime` will store `SystemClock.elapsedRealtime() + 90 * 1000L` in a new `mCountEndTime` field. I use that clock rather than wall time because it cannot be moved by the user changing the system clock. `onSaveInstanceState` writes this end time under a new key, and only while `count > 0`, so an idle screen saves nothing.

`onRestoreInstanceState` is the natural place to resume, not `initData`, which receives no bundle. The platform calls it after `onCreate`, and its super call restores the view hierarchy. That means the EditText watchers have already fired and enabled the send-code button by the time my code runs. I then compute the remaining milliseconds. If any remain, I set `count` to the remaining seconds rounded up, disable the button and switch it to `btn_focus_false_shape`, just as the success path does. Then I clear any pending post and post `runnable` with zero delay, matching `startCountTime`. From there the existing runnable counts down and its final tick restores the label, the enabled state and `btn_bg_selector` as it already does.

Some cases have to be rejected. A missing key reads as 0 and means no countdown, so the method returns. A remaining time of zero or less means the countdown ran out while the screen was away, and the freshly enabled button is correct. A remaining time above 90 seconds cannot come from a real countdown, so I ignore it rather than lock the button for longer than the rule allows. `mHandler` is created at the end of `initData`, which is probably called from `onCreate`. I still skip the resume if it is null, in the same spirit as the guard in `onDestroy`.

Rounding up keeps the shown value honest. With 59,500 ms left, the screen shows 60s rather than dropping half a second of lock. There is one narrow window: just after the 1s tick `count` is 0 but the final tick is still pending. Saving in that window stores nothing, and the restored screen simply starts enabled, which is only a second early.

A worked example: a code is sent when the clock reads 1,000,000 ms, so the end time is 1,090,000. The screen is rotated at 1,030,500. Today the new instance shows an enabled send-code button with no countdown, and a second SMS can go out immediately. With the change, the remaining time is 59,500 ms, `count` becomes 60, the button is disabled with the inactive background and shows 60s, and it unlocks about 60 seconds later. In a second case the screen is restored 120 seconds after sending. The remaining time is negative, nothing is resumed, and the button is enabled exactly as today.

The new imports are `android.os.Bundle` and `android.os.SystemClock`. The old instance's runnable is already removed in `onDestroy`, so two chains cannot run at once, and the restore path clears pending posts before posting anyway. A test should check four things: rotating mid-countdown keeps the button disabled and resumes from the right second; rotating after expiry leaves it enabled; rotating while idle changes nothing; and the countdown's last tick still restores the original label and background.

@@ -9,7 +9,9 @@
 package com.qualerel.cn.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,16 @@
      * Request code for SetPasswordPayActivity, matched again in onActivityResult.
      */
     private final static int INTENT_CODE_SET_PAY = 0x0003;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the running
+     * send-code countdown ends.
+     */
+    private final static String STATE_COUNT_END_TIME = "count_end_time";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; set by startCountTime and
+     * carried over screen recreation.
+     */
+    private long mCountEndTime;
     @BindView(R.id.et_user_id)
     EditText etUserId;
     @BindView(R.id.iv_delete_user_id)
@@ -86,6 +98,7 @@
      */
     private void startCountTime() {
         count = 90;
+        mCountEndTime = SystemClock.elapsedRealtime() + 90 * 1000L;
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 0);
     }
@@ -370,6 +383,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds to show is carried over.
+        if (count > 0)
+            outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone text has already run its watcher, which enabled the send-code button
+        // because count was 0; a countdown still under way takes that back.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        if (endTime == 0 || mHandler == null)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > 90 * 1000L)
+            return;
+        mCountEndTime = endTime;
+        count = (int) ((remaining + 999) / 1000);
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackground(getResources().getDrawable(R.drawable.btn_focus_false_shape));
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 0);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Highlights the underline of the focused field.
         switch (v.getId()) {
